Preferred APN names are only recognised when they match the display label almost exactly: any case, but words separated by exactly one space. Real APN strings often use dots or hyphens, such as "telstra.internet" or "Velnelor Yes-Internet", or carry stray blanks. Today these all fall through to OTHER_APN and are reported as unrecognised. The upper-casing also follows the device's default locale, so "internet" can fail to match on a Turkish-locale device. Matching should ignore locale, treat any run of punctuation or spaces as one separator, and ignore separators at either end. Unmatched names should behave exactly as now.

Today fromString upper-cases the incoming name with the default locale, swaps each single space for an underscore and passes the result to valueOf. Anything that valueOf rejects lands in the catch block. There the raw name is stored on the shared OTHER_APN constant, which is then returned. Labels such as "Vodafone AU" round-trip, and so do the constant names themselves. Almost any other spelling of a known APN does not.

The gap comes from how narrow that one replace call is. It knows about a single space and nothing else. A dot, a hyphen, a doubled space, a tab or a trailing blank all leave a string that names no constant, so valueOf throws. Take "telstra.internet": today it becomes "TELSTRA.INTERNET", valueOf fails, and the result is OTHER_APN whose toString prints "telstra.internet". "Vodafone  AU" with two spaces becomes "VODAFONE__AU" and fails the same way. A second, quieter cause is the plain toUpperCase() call. Under a Turkish default locale, "internet" upper-cases to a dotted capital I, so valueOf misses INTERNET even though the name is an exact lower-case match.

I want to keep valueOf as the only authority on what counts as a known name, and only widen what reaches it. The constant names already encode the canonical spelling: upper-case letters and digits joined by single underscores. So the natural fix is to bring the input into that shape and let valueOf decide.

The normalising step should have three parts. First, upper-case with Locale.ROOT so the device locale cannot interfere. Second, collapse every run of characters outside A–Z and 0–9 into a single underscore. Third, drop underscores left at either end. Existing underscores fall inside the "other characters" class, so "VODAFONE__AU" also collapses to "VODAFONE_AU". I precompile the pattern as a static field next to the allConstants block rather than calling replaceAll with a string each time. I strip the ends with a simple loop instead of a second regular expression. Leading blanks turn into a leading underscore and get stripped, so no separate trim call is needed.

I considered a different approach: a lookup table built from the toString labels, or stripping separators entirely and comparing the squashed forms. Stripping separators is out, because VELNELOR_YES_INTERNET and VELNELOR_YESINTERNET are distinct constants with codes 0x02 and 0x0b. They differ only by that one underscore, so squashing would merge them. A label table adds nothing either. Every label in toString already normalises to its own constant name, for example "Velnelor Business Mobile Broadband" becomes VELNELOR_BUSINESS_MOBILE_BROADBAND. Keeping the separator but not caring which separator it was is exactly the right amount of leniency.

With the new lines, "telstra.internet" becomes "TELSTRA_INTERNET" and fromString returns TELSTRA_INTERNET, whose toString is "Telstra Internet". " Velnelor Yes-Internet " becomes "VELNELOR_YES_INTERNET" and returns that constant rather than OTHER_APN. Meanwhile "Velnelor Yesinternet" still becomes "VELNELOR_YESINTERNET", so the two near-twins stay apart. "internet" under any locale now yields INTERNET. A genuinely foreign name such as "my.private.apn" normalises to "MY_PRIVATE_APN", which valueOf still rejects. It therefore lands on OTHER_APN with the raw, un-normalised name stored, exactly as today. The stored text keeps coming from the original name argument, not from the normalised key.

Some edge cases need checking. A null name throws NullPointerException inside the helper. That is still inside the try, so OTHER_APN is returned with otherApn set to null, the same as the current behaviour. A name made only of punctuation, like "-", normalises to an empty string. valueOf rejects it, so it goes to OTHER_APN. One behaviour does shift slightly: spellings like "other-apn" or "Other.Apn" now resolve through valueOf to OTHER_APN without touching otherApn. Before, they took the catch path and stored the raw text. That is consistent with "other apn" and "OTHER_APN", which already took the valueOf path. Non-ASCII letters that stay non-ASCII after upper-casing are treated as separators, so they can still produce a match, as "Vodafoneé AU" normalises to "VODAFONE_AU". When they produce no match, they fall through to OTHER_APN with the original name preserved.

The wider program probably does not notice anything beyond the better matching. RadioSettings calls fromString with the stored name and then calls setOtherApn on whatever comes back. For a now-recognised constant this just sets a field that toString ignores for everything except OTHER_APN, so log lines print the proper label. The encoder side uses toString and getVal, and neither changes. fromOrdinal and the numeric codes are untouched, so nothing in the wire format moves. The comment inside fromString describes the old single-space rule, and the header comment says nothing about how names are matched. I rewrite both to state the new matching rule.

A test should pin down several things. "telstra.internet", "Vodafone - AU", "  yesbusiness  " and "VODAFONE__AU" must each map to their constants. "Velnelor Yes Internet" and "Velnelor Yesinternet" must still map to different constants. Every constant's toString, except OTHER_APN, must round-trip through fromString. An unknown name must return OTHER_APN and leave that exact raw text in getOtherApn. A null name must return OTHER_APN. Running the lower-case "internet" case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,8 +1,13 @@
 /*
- * Maps preferred APN names and codes to constants. A name it does not recognise is stored on the
- * single shared OTHER_APN constant, whose toString then returns that raw name.
+ * Maps preferred APN names and codes to constants. Names are matched without regard to case or
+ * locale, and any run of spaces, hyphens, dots or other punctuation counts as one underscore, so
+ * "telstra.internet" and "Vodafone - AU" find their constants. A name it does not recognise is
+ * stored on the single shared OTHER_APN constant, whose toString then returns that raw name.
  */
 package com.velnelor.express.network.dart.codec.types;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum PreferredApn {
     UNKNOWN(0x00), OTHER_APN(0x01), VELNELOR_YES_INTERNET(0x02), VELNELOR_INTERNET(0x03), VIRGIN_INTERNET(0x04),
@@ -31,15 +36,40 @@
     static private PreferredApn[] allConstants;
     static { allConstants = PreferredApn.values(); }
 
+    /** Any run of characters that cannot appear in a constant name; each run becomes one underscore. */
+    static private final Pattern SEPARATOR_RUN = Pattern.compile("[^A-Z0-9]+");
+
     public static PreferredApn fromString(String name) {
         try {
-            // Upper-cases the name and swaps spaces for underscores, so labels such as "Vodafone
-            // AU" or "Velnelor Yesinternet" map back to VODAFONE_AU and VELNELOR_YESINTERNET.
-            return valueOf(name.toUpperCase().replace(" ", "_"));
+            // Normalises the name before the lookup, so labels such as "Vodafone AU", spellings
+            // such as "telstra.internet" or "Velnelor Yes-Internet", and names padded with blanks
+            // all map back to their constants. "Velnelor Yesinternet" still maps to
+            // VELNELOR_YESINTERNET, apart from VELNELOR_YES_INTERNET. A null name lands on OTHER_APN.
+            return valueOf(normaliseName(name));
         } catch (Exception e) {
             OTHER_APN.setOtherApn(name);
             return OTHER_APN;
         }
+    }
+
+    /**
+     * Turns a free-form APN name into the form of a constant name: letters are upper-cased without
+     * regard to the default locale, every run of other characters becomes one underscore, and
+     * underscores left at either end are dropped. Throws NullPointerException for a null name,
+     * which fromString treats like any unmatched name.
+     */
+    private static String normaliseName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        String joined = SEPARATOR_RUN.matcher(upper).replaceAll("_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end);
     }
 
     @Override
